The posting test checks that the right bytes end up on the server, but not how many uploads each post costs. If posting a video also sent the earlier pictures again, or each picture went up twice under different keys, every byte comparison here would still pass. On a phone that means wasted upload traffic and slower posting, and nothing would catch it. The test should pin down that each post stores exactly its own files once: two objects for the two pictures, and two more for the clip and its thumbnail. Earlier uploads should be left in place.

The test posts two pictures and then a video, and checks the stored post against the files. For the pictures it checks that the first image key starts with photo/ and ends with .png, and that the bytes under both keys match a.png and b.png. For the video it checks the type, the key prefixes of the clip and thumbnail, and the clip's bytes. It reads the server through object(), which looks one key up in the objects map under the state lock.

Every check is about content. None is about quantity. The server could hold any number of extra objects and the test would not notice. A client that uploads the picture list again when the video is sent would still pass. So would a client that uploads each picture twice and references only one copy. Uploading is the expensive step in posting, so this is the gap I want closed.

The cheapest reliable measure is the size of the objects map. Since objects already supports get(key) under the lock, it is a map, and size() on it is plain standard library. I add a small private helper that reads that size under the same lock newest() and object() use. The server thread writes the state, and an unlocked read would not line up with the other helpers.

I don't assume the server starts empty. MomentsTest or openFeed() may store things, such as an avatar or seeded posts. So I take a baseline, stored, right after openFeed() and before the push button is pressed. Each later check compares against stored plus what the post should have added.

I considered counting uploads on the server side, but that would need something in the server class, and this change stays within this file. I also considered comparing the whole key set before and after. That only adds bookkeeping, because the count plus the per-key byte checks already identify which objects are new.

After the picture post, stored + 2 must hold. I also make the check on the second image match the first: it must start with photo/ and end with .png. The two keys must also differ, so the two ticked pictures are two separate objects and not one reused key. I keep both keys in locals so they can be checked again after the video post.

After the video post, the count must be stored + 4: the two pictures plus the clip and its uploaded thumbnail. I also check that the thumbnail key refers to a stored, non-empty object and is neither of the picture keys. Then I re-read both picture keys and compare them with a.png and b.png again. This confirms the second post neither re-uploaded nor overwrote them.

An example. Say the feed setup leaves N = 1 object on the server. Today, a client that re-sent both pictures with the video would leave 1 + 2 + 2 + 2 = 7 objects, and every assertion would still pass. With the new checks, the count after the video post must be 1 + 4 = 5, so 7 fails at once. Likewise, uploading each picture twice gives 1 + 4 = 5 after the first post instead of 3, and that fails at the earlier check. A correct client gives 3 and then 5, as the comments state.

One ordering point needs care. send() waits until the post count reaches the expected value. The post record names the image, clip and thumbnail keys, so those objects are probably stored before the post itself. That means the counts are settled by the time send() returns. The feed reload that follows only reads, so it should not change the count. No existing assertion is dropped or loosened; the new ones only narrow what the client may do.

@@ -54,6 +54,13 @@
         }
     }
 
+    /** Counts the objects the server has stored, so a test can tell how many uploads a post made. */
+    private int objects() {
+        synchronized (server.state()) {
+            return server.state().objects.size();
+        }
+    }
+
     /** Sends the post screen and comes back to the feed, which reloads. */
     private void send(Activity push, int posts) {
         push.findViewById(R.id.tv_send).performClick();
@@ -69,6 +76,9 @@
     public void picturesAndAVideoArePostedAndHeadTheFeed() throws Exception {
         File a = picture("a.png", 0xff0000), b = picture("b.png", 0x00ff00);
         openFeed();
+        // Objects already on the server before anything is posted; each post must add exactly its
+        // own files on top of these.
+        int stored = objects();
 
         feed.get().findViewById(R.id.iv_push).performClick();
         chooseOption("从相册选择照片");
@@ -101,6 +111,11 @@
         // Uploaded images keep the order in which they were ticked, a before b.
         assertArrayEquals(Files.readAllBytes(a.toPath()), object(posted.images.get(0)));
         assertArrayEquals(Files.readAllBytes(b.toPath()), object(posted.images.get(1)));
+        String first = posted.images.get(0), second = posted.images.get(1);
+        assertTrue(second.startsWith("photo/") && second.endsWith(".png"));
+        // Each picture is uploaded once, under its own key: two pictures, two new objects.
+        assertTrue(!first.equals(second));
+        assertEquals(stored + 2, objects());
         // Two items: the header row plus the new post.
         idleUntil(() -> list().getAdapter().getItemCount() == 2);
         ImageViewHolder pictures = (ImageViewHolder) row(1);
@@ -126,6 +141,15 @@
         assertEquals(2, posted.type);
         assertTrue(posted.video.startsWith("video/") && posted.thumb.startsWith("photo/"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), object(posted.video));
+        // The thumbnail is a stored object of its own, not one of the earlier pictures reused.
+        byte[] thumb = object(posted.thumb);
+        assertTrue(thumb != null && thumb.length > 0);
+        assertTrue(!posted.thumb.equals(first) && !posted.thumb.equals(second));
+        // The video post uploads only the clip and its thumbnail; the pictures of the first post
+        // are neither sent again nor overwritten, so the server holds exactly two more objects.
+        assertEquals(stored + 4, objects());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), object(first));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), object(second));
         // Three items now: the header and two posts, with the video, as the newest, at row 1.
         idleUntil(() -> list().getAdapter().getItemCount() == 3);
         VideoViewHolder video = (VideoViewHolder) row(1);
